Legal violations disappear from the route suggestion as soon as a partial update arrives. If the engine sends a suggestion with violations and then a message that only changes the time improvement, the next emitted state reports none, although nothing said they were gone. Every other field keeps its last value when a message omits it.

Legal violations should follow the same rule: kept when omitted, replaced when sent, and started afresh when a status arrives. All other results stay as they are. The carry-over rule for numbers and restrictions should no longer be spelled out field by field, so that fields cannot drift apart again.

processSuggestion is the fold step behind monitoring: it takes the state so far and one message, and returns the next state. Its documentation promises that each field present in the message replaces the old value and each absent field keeps it. The header comment says the same thing from the outside, that each emitted state is the sum of all updates so far. That is the contract I measure the code against.

Legal violations break it. When the message has no legal_violations array, the code assigns the empty set and never looks at the previous state. The inline comment admits as much, saying that violations are never carried over. So the comment beside the code and the contract above it disagree, and the contract is the one the numeric fields, the crosses map and the violates map all follow.

The consequence matters because violations are a warning. Take a first message with status enabled, time_improvement 120 and a legal_violations array that parses to one entry. The resulting state is enabled, shows 120 and holds that entry. Now a second message arrives carrying only time_improvement 90. Under the present lines the state moves to 90, stays enabled, keeps its crosses and violates, and its violations become empty. A consumer showing the latest state drops the warning although the suggestion is still the same one.

Under the new lines the second message gives 90 with the one violation still in place, because the missing array now means that nothing was said about it. If a third message carries a legal_violations array of its own, that array decides the result exactly as it does today.

The boundary I need to protect is the status key. A message with a status replaces the working state with a fresh one built from the flag alone, and all later fallbacks read from it. Since the violations now fall back to that same variable, they restart with everything else, and violations of an earlier suggestion do not leak into a new one. A message holding only status enabled after the example above therefore still yields no violations, as it does now.

There is a subtlety in that last claim. It depends on what the one-argument SuggestionState constructor puts into its violations. It is probably an empty set, but I do not want the result to hang on that. Today a missing array always hands a real set to the long constructor, so the new fallback also turns a null into the empty set. That way the restart case and the very first message keep the result they have now whatever the default is.

The other distinction is between an array that is absent and one that is present but parses to null. Today both give the empty set. I separate only the first: absence keeps the earlier violations, while a present array that yields nothing still clears them. Treating a null parse as absence would be risky, because the parser may well answer an empty array that way, and then the engine would have no means within one suggestion to say that the violations are gone.

This does differ from crosses and violates, where a dictionary that parses to null falls back to the earlier map. I leave those two alone. Their behaviour is written down in the comment next to them, and what the restriction parser returns for an empty dictionary has to be checked before anyone changes it. The aim here is the lost violations, and the restriction results should come out the same as before for every message.

As for why the slip happened, the method spells out the same fallback by hand for each field: read, test for null, assign from the previous state. There are eight numeric copies and two restriction copies, and then one block at the end that looks similar but does something else. In a long run of near-identical blocks, an odd one is easy to miss. Changing that last block alone would repair the symptom and leave the pattern that hid it.

So I put the rule into one small private method per kind of value: numbers, restriction maps and legal violations. Each takes the dictionary, the key and the previous value, so the call in processSuggestion shows at a glance that every field names the value it falls back to. The restriction method also lets the reused dictionary variable go. I considered a single generic method that picks the first non-null value, but it would not express the difference between a missing violations array and an unusable one, which is precisely the point that needs care.

Another route would be to remember the last violations beside the scan, in the monitoring method or in the object. That is worse. The fold already receives the previous state, and the long constructor already takes the violations, so the value has a home there. State outside the fold would also be shared between subscriptions and would not help a direct call to processSuggestion, which is public and static. The remaining assumption is that SuggestionState exposes legalViolations as a readable field just as it does the other values read here; that is very probably so, and compiling settles it.

The risk I weigh is an engine that signals the end of violations by omitting the array. Nothing in the message handling suggests this: omission means no change for every other field, and the documentation states it as the general rule. If the engine did work that way, the carried set could outlive its cause until the next status or the next array. I accept that, since losing a warning that still applies is the worse error of the two, but it is worth confirming against the engine's message description.

The comments have to move with the behaviour. The one claiming that violations are never carried over becomes false and goes away. The header and the method documentation should name legal violations explicitly, including the present-but-unusable case, and the status comment should say that they restart too. Signatures stay put; RoutePlanner constructs this class from itself, a name and the multiplexer, and that call is unaffected.

Tests can drive processSuggestion directly with hand-made messages. They should pin four cases for violations: omitted without a status keeps the earlier set, a new array replaces it, a present array with no usable entries empties it, and a status without an array starts empty. One more should send a message with only distance_to_checkpoint and verify that this number changes while the other numbers and both restriction maps keep their values, since those now pass through shared methods where a swapped key or a wrong previous value would be the likely mistake.

@@ -3,7 +3,9 @@
  * startMonitoring sends Start with the monitor and keeps only non-success messages. It folds each
  * message into a running SuggestionState through processSuggestion, wrapped as a Kotlin function
  * reference and then as an RxJava BiFunction. Each emitted state is the sum of all updates so far,
- * not just the latest message. Accept and reject are single named calls that return Completables.
+ * not just the latest message: a value that a message leaves out, legal violations included, stays
+ * until a later message carries it again or a status restarts the state. Accept and reject are
+ * single named calls that return Completables.
  */
 package com.sysator.b.c.routing;
 
@@ -63,8 +65,9 @@
 
     /**
      * Merges one update into the previous state: each field present in the message replaces the
-     * old value, and each absent field keeps it. The message must have a dictionary body, or the
-     * call throws.
+     * old value, and each absent field keeps it. Legal violations follow the same rule, and an
+     * array that is present but parses to null clears them. The message must have a dictionary
+     * body, or the call throws.
      */
     public static final SuggestionState processSuggestion(SuggestionState suggestionState, ConfigParser configParser) {
         JsonObject asDict = configParser.asDict();
@@ -72,69 +75,61 @@
         String status = asDict.getString("status");
         // A status key restarts from a fresh SuggestionState built from the flag alone, so every
         // later fallback reads from that fresh state instead of the previous one. The text enabled
-        // gives true, and any other text gives false.
+        // gives true, and any other text gives false. Legal violations restart as well, so those
+        // of an earlier suggestion do not reach the next one.
         if (status != null) {
             suggestionState = new SuggestionState(Intrinsics.areEqual((Object) status, (Object) "enabled"));
         }
         boolean enabled = suggestionState.enabled;
-        Float timeImprovement = asDict.getFloat("time_improvement");
         // For example, a previous time improvement of 120 is kept at 120 when the update has
         // neither time_improvement nor status.
-        if (timeImprovement == null) {
-            timeImprovement = suggestionState.timeImprovement;
-        }
-        Float distanceImprovement = asDict.getFloat("distance_improvement");
-        if (distanceImprovement == null) {
-            distanceImprovement = suggestionState.distanceImprovement;
-        }
+        Float timeImprovement = floatOrPrevious(asDict, "time_improvement", suggestionState.timeImprovement);
+        Float distanceImprovement = floatOrPrevious(asDict, "distance_improvement", suggestionState.distanceImprovement);
         String itineraryName = asDict.getString("itinerary_name");
         if (itineraryName == null) {
             itineraryName = suggestionState.itineraryName;
         }
-        JsonObject restrictionsDict = asDict.getObject("crosses");
-        // Crosses and violates fall back the same way when their dictionary is absent or parses to
-        // null.
-        Map crosses = restrictionsDict != null ? RestrictionParser.restrictionsFromDictionary(restrictionsDict) : null;
-        if (crosses == null) {
-            crosses = suggestionState.crosses;
+        Map crosses = restrictionsOrPrevious(asDict, "crosses", suggestionState.crosses);
+        Map violates = restrictionsOrPrevious(asDict, "violates", suggestionState.violates);
+        Float distanceToItineraryEnd = floatOrPrevious(asDict, "distance_to_itinerary_end", suggestionState.distanceToItineraryEnd);
+        Float distanceToCheckpoint = floatOrPrevious(asDict, "distance_to_checkpoint", suggestionState.distanceToCheckpoint);
+        Float timeToCheckpoint = floatOrPrevious(asDict, "time_to_checkpoint", suggestionState.timeToCheckpoint);
+        Float timeToItineraryEnd = floatOrPrevious(asDict, "time_to_itinerary_end", suggestionState.timeToItineraryEnd);
+        Float delayToCheckpoint = floatOrPrevious(asDict, "delay_to_checkpoint", suggestionState.delayToCheckpoint);
+        Float delayToItineraryEnd = floatOrPrevious(asDict, "delay_to_itinerary_end", suggestionState.delayToItineraryEnd);
+        Set legalViolations = legalViolationsOrPrevious(asDict, "legal_violations", suggestionState.legalViolations);
+        return new SuggestionState(enabled, timeImprovement, distanceImprovement, itineraryName, crosses, violates, distanceToItineraryEnd, distanceToCheckpoint, timeToCheckpoint, timeToItineraryEnd, delayToCheckpoint, delayToItineraryEnd, legalViolations);
+    }
+
+    /**
+     * Reads a number from the update, or keeps the previous one when the key is absent.
+     */
+    private static Float floatOrPrevious(JsonObject asDict, String key, Float previous) {
+        Float value = asDict.getFloat(key);
+        return value != null ? value : previous;
+    }
+
+    /**
+     * Reads restrictions from the update, or keeps the previous ones when the dictionary is absent
+     * or parses to null.
+     */
+    private static Map restrictionsOrPrevious(JsonObject asDict, String key, Map previous) {
+        JsonObject restrictionsDict = asDict.getObject(key);
+        Map restrictions = restrictionsDict != null ? RestrictionParser.restrictionsFromDictionary(restrictionsDict) : null;
+        return restrictions != null ? restrictions : previous;
+    }
+
+    /**
+     * Reads legal violations from the update, or keeps the previous ones when the array is absent.
+     * An array that is present always replaces them, so one that parses to null gives an empty set.
+     */
+    private static Set legalViolationsOrPrevious(JsonObject asDict, String key, Set previous) {
+        JsonArray array = asDict.getArray(key);
+        Set legalViolations = previous;
+        if (array != null) {
+            legalViolations = LegalViolationParser.legalViolationsFromArray(array);
         }
-        restrictionsDict = asDict.getObject("violates");
-        Map violates = restrictionsDict != null ? RestrictionParser.restrictionsFromDictionary(restrictionsDict) : null;
-        if (violates == null) {
-            violates = suggestionState.violates;
-        }
-        Float distanceToItineraryEnd = asDict.getFloat("distance_to_itinerary_end");
-        if (distanceToItineraryEnd == null) {
-            distanceToItineraryEnd = suggestionState.distanceToItineraryEnd;
-        }
-        Float distanceToCheckpoint = asDict.getFloat("distance_to_checkpoint");
-        if (distanceToCheckpoint == null) {
-            distanceToCheckpoint = suggestionState.distanceToCheckpoint;
-        }
-        Float timeToCheckpoint = asDict.getFloat("time_to_checkpoint");
-        if (timeToCheckpoint == null) {
-            timeToCheckpoint = suggestionState.timeToCheckpoint;
-        }
-        Float timeToItineraryEnd = asDict.getFloat("time_to_itinerary_end");
-        if (timeToItineraryEnd == null) {
-            timeToItineraryEnd = suggestionState.timeToItineraryEnd;
-        }
-        Float delayToCheckpoint = asDict.getFloat("delay_to_checkpoint");
-        if (delayToCheckpoint == null) {
-            delayToCheckpoint = suggestionState.delayToCheckpoint;
-        }
-        Float delayToItineraryEnd = asDict.getFloat("delay_to_itinerary_end");
-        if (delayToItineraryEnd == null) {
-            delayToItineraryEnd = suggestionState.delayToItineraryEnd;
-        }
-        JsonArray array = asDict.getArray("legal_violations");
-        Set legalViolations;
-        // Legal violations are never carried over: a missing array or a null parse gives an empty
-        // set and clears any earlier ones.
-        if (array == null || (legalViolations = LegalViolationParser.legalViolationsFromArray(array)) == null) {
-            legalViolations = (Set) EmptySet.INSTANCE;
-        }
-        return new SuggestionState(enabled, timeImprovement, distanceImprovement, itineraryName, crosses, violates, distanceToItineraryEnd, distanceToCheckpoint, timeToCheckpoint, timeToItineraryEnd, delayToCheckpoint, delayToItineraryEnd, legalViolations);
+        return legalViolations != null ? legalViolations : (Set) EmptySet.INSTANCE;
     }
 
     @Override
